The four page border gaps can only be given as raw HWP units, which are 1/7200 of an inch. Page layouts are normally thought of in millimetres, so anyone who wants a 5 mm gap has to work out 1417 by hand, and a bare 1417 in the code says nothing about the length meant.

Let callers set and read each gap in millimetres, rounding to the nearest unit when setting. Refuse a negative, non-numeric or too large length with an IllegalArgumentException instead of storing it. The existing raw-unit setters and getters must keep behaving as they do now.

Each gap setter on this record takes an int and assigns it straight to the field, and each getter hands that int back. Nothing in those signatures says what the number means. The unit is the HWP unit, 1/7200 of an inch, so a caller with a length in millimetres has to multiply by 7200, divide by 25.4 and round before calling. That arithmetic belongs next to the fields it serves, not at every place that wants a border gap.

The need is easy to see in the program itself. The code that sets up default page borders passes 1417 to all four gap setters. Five millimetres is 36000 / 25.4, about 1417.32 units, which rounds to 1417, so that literal is almost certainly 5 mm written in the stored unit. A reader who does not know the unit cannot tell that, and somebody who wants 7 mm instead has to rediscover the factor first.

I want the millimetre form to sit beside the raw one, not replace it. Changing what the int setters accept would silently turn 1417 into 1417 mm for existing callers, and an overload taking a double under the same name would be worse: setLeftGap(5) would mean five units while setLeftGap(5.0) meant five millimetres. Separate names ending in Mm make the unit visible at the call and leave the int methods exactly as they are.

Another possibility is a single method that sets all four gaps from one length, which would suit the defaults. But the record holds the gaps separately, and a page whose top gap differs from its side gaps is perfectly ordinary. A millimetre getter and setter per side covers both cases, and it follows the way the class already pairs its accessors. A caller who wants equal gaps makes four calls, as happens today.

The fields stay in HWP units. If I stored millimetres as doubles and converted on output, a raw value that was set and read back would depend on floating-point arithmetic, and every place that touches the fields would have to change. Converting at the edge of the class keeps one representation, so after setLeftGapMm(5) the raw getter returns 1417, the same as after setLeftGap(1417). Nothing about the record layout moves.

The conversion goes into two private static helpers, one for each direction, so the factor and the rounding rule exist once. The factor is a double constant, 7200 / 25.4, roughly 283.46 units per millimetre. The division is done in floating point because 25.4 is a double literal, so there is no integer truncation to worry about. Math.round gives the nearest unit, which keeps the error at half a unit at most, under 0.002 mm.

Range matters more here than with the raw setter, because the caller no longer sees the unit count and cannot easily notice that it is too big. The gap field is an unsigned 2-byte value, so 65535 is the ceiling, or about 231.19 mm. A length of 232 mm comes to 65764 units. If the writer keeps only the low two bytes, which is probable, that would land in the document as 228 units, less than a millimetre. An exception is far easier to trace than a border in the wrong place.

Negative and non-numeric lengths need care too. Math.round turns NaN into 0, so a check on the rounded result alone would accept it as a zero gap, and -0.001 mm would round to 0 in the same way. I therefore test the length itself with !(mm >= 0), which is true for NaN as well as for anything below zero. Positive infinity rounds to Long.MAX_VALUE and is caught by the upper bound, and the rounded value stays a long until that bound has been checked.

Take two inputs through both versions. Today a caller who wants 10 mm and passes 10 to setTopGap gets a gap of 10 units, about 0.035 mm, with no complaint. With the new method, setTopGapMm(10) stores 2835, because 72000 / 25.4 is about 2834.65. Passing 232 to setBottomGapMm throws and leaves the bottom gap as it was, since the conversion finishes before the assignment happens.

Reading back is deliberately not rounded. A stored 1417 comes out as about 4.9989 mm, not 5, because that is the length the record really holds. Rounding for display is up to the caller, and hiding the difference would make the getter lie about the stored value. Feeding that result into the matching setter yields 1417 again, so a round trip through millimetres does not drift. A gap that was set to a negative number through the raw setter reads as a negative length, and I see no reason to throw from a getter over that.

I am not adding the range check to the raw setters. They accept any int today, and some caller may set a value and replace it before the record is written, so tightening them would be a separate change in behaviour. The border fill ID also stays out of this, since it is a reference and not a length. The comment on the record's fixed size remains true, because no field is added or resized.

A test should pin down that 5 mm stores 1417 on each of the four sides, and that setting one side leaves the other three alone, since four near-identical methods invite a copying slip. It should check 0 as the lower edge, 231.19 as accepted and 231.2 as refused, along with -0.001, NaN and infinity. One more case should set a raw value, read it in millimetres, set it back and compare the raw values, using a tolerance only for the millimetre figure.

@@ -33,6 +33,15 @@
  */
 public class RecordPageBorderFill extends HwpRecord
 {
+	/**
+	 * Gaps are kept in HWP units of 1/7200 inch, and one inch is 25.4 mm.
+	 */
+	private static final double UNITS_PER_MM = 7200 / 25.4;
+	/**
+	 * Largest gap that the unsigned 2-byte field can hold.
+	 */
+	private static final int MAX_GAP = 0xFFFF;
+	
 	private short positionCriterion = 0;
 	private short includeHeader = 0;
 	private short includeFooter = 0;
@@ -80,6 +89,27 @@
 	}
 	
 	/**
+	 * Converts millimetres to the nearest whole HWP unit. A length that is negative, not a number
+	 * or too large for the field is refused, so it cannot reach the record as some other gap.
+	 */
+	private static int toGap(double mm)
+	{
+		long gap = Math.round(mm * UNITS_PER_MM);
+		if (!(mm >= 0) || gap > MAX_GAP)
+		{
+			throw new IllegalArgumentException("Gap out of range: " + mm + " mm");
+		}
+		return (int) gap;
+	}
+	/**
+	 * Converts a stored gap to millimetres. The result is not rounded, so 1417 gives about 4.9989.
+	 */
+	private static double toMm(int gap)
+	{
+		return gap / UNITS_PER_MM;
+	}
+	
+	/**
 	 * Fixed size. It must change together with writeBody if a field is added or resized.
 	 */
 	public int getSize()
@@ -130,6 +160,18 @@
 	{
 		this.leftGap = leftGap;
 	}
+	public double getLeftGapMm()
+	{
+		return toMm(leftGap);
+	}
+	/**
+	 * Sets the left gap in millimetres, rounded to the nearest HWP unit.
+	 * @throws IllegalArgumentException if the record cannot hold the length
+	 */
+	public void setLeftGapMm(double mm)
+	{
+		this.leftGap = toGap(mm);
+	}
 	public int getRightGap()
 	{
 		return rightGap;
@@ -138,6 +180,18 @@
 	{
 		this.rightGap = rightGap;
 	}
+	public double getRightGapMm()
+	{
+		return toMm(rightGap);
+	}
+	/**
+	 * Sets the right gap in millimetres, rounded to the nearest HWP unit.
+	 * @throws IllegalArgumentException if the record cannot hold the length
+	 */
+	public void setRightGapMm(double mm)
+	{
+		this.rightGap = toGap(mm);
+	}
 	public int getTopGap()
 	{
 		return topGap;
@@ -146,6 +200,18 @@
 	{
 		this.topGap = topGap;
 	}
+	public double getTopGapMm()
+	{
+		return toMm(topGap);
+	}
+	/**
+	 * Sets the top gap in millimetres, rounded to the nearest HWP unit.
+	 * @throws IllegalArgumentException if the record cannot hold the length
+	 */
+	public void setTopGapMm(double mm)
+	{
+		this.topGap = toGap(mm);
+	}
 	public int getBottomGap()
 	{
 		return bottomGap;
@@ -154,6 +220,18 @@
 	{
 		this.bottomGap = bottomGap;
 	}
+	public double getBottomGapMm()
+	{
+		return toMm(bottomGap);
+	}
+	/**
+	 * Sets the bottom gap in millimetres, rounded to the nearest HWP unit.
+	 * @throws IllegalArgumentException if the record cannot hold the length
+	 */
+	public void setBottomGapMm(double mm)
+	{
+		this.bottomGap = toGap(mm);
+	}
 	public int getBorderFillID()
 	{
 		return borderFillID;
